When no arena is ready, an accepted challenge is used up and lost. Both players are told there is no arena and have to start the whole challenge again. Players in the anonymous queue have a similar problem. They stay queued, but nothing starts their duel when a fight ends or a countdown is called off. They wait until someone else joins the queue.

Duels that were turned away for lack of an arena should start by themselves as soon as one becomes ready. Accepted challenges should go in the order they were turned away, then queue pairs. Players should be told that they are waiting, and told if that waiting duel is dropped.

The plugin marks an arena ready again in two places. ForceQuitSetup does it with Arenas.replace(arena, 0) after restoring everyone in a called-off countdown. ResetGame does the same with its ArenaID after giving both players their items back. Neither place looks at who is waiting for an arena. The only code that hands out arenas is empezarDuelo, and it runs only when CheckDuel accepts a challenge or when cargarAnon is driven by a queue command. Once every arena is busy, a freed arena just sits there.

For challenges the loss is worse. CheckDuel removes the haveDuel entry before it calls empezarDuelo, and its own comment says the request is used up even when no arena is free. So if Ann challenged Bob and Bob accepts while the only arena holds another fight, both get "no-arena-available" and the challenge is gone. They have to go through /duel and /accept again and hope the timing works out.

For the anonymous queue, cargarAnon pairs the first two entries and leaves them in anonymos when empezarDuelo fails. They do keep their place, but the comment above cargarAnon already admits the result. With four queued and one ready arena, one duel starts and two players keep waiting. They keep waiting until another player joins the queue and the command calls cargarAnon again, whether or not an arena freed up long before.

My plan is a small waiting list for accepted challenges, plus one routine that runs whenever an arena frees and hands ready arenas to waiting duels. The list is a public ArrayList of two-player arrays called esperando. Each array holds the pair in the order CheckDuel passed them to empezarDuelo, so a waiting duel starts with the same spawn assignment it would have had. CheckDuel still removes the request first. When empezarDuelo returns false, the pair goes to esperar instead of being dropped. esperar tells both players the duel will start once an arena is free. empezarDuelo has already sent "no-arena-available" by then, so the new message adds to it and does not replace it.

A player should wait on at most one accepted duel. Otherwise, when arenas free up, one person could be pulled into several fights in a row that they may no longer expect. So esperar first removes any older pair holding a or b. If the old pair's other player is not part of the new pair, that player is told the waiting duel was dropped. If the old pair is the same two players, it is replaced without a message.

The runner is arenaLibre. It first walks a copy of esperando, oldest first, and stops as soon as no arena is ready. A pair with an offline player is removed, and whoever is still online is told. A pair where either player is still in PlayerSetup or PlayerActive keeps its place and is passed over for now; a later freed arena picks it up. Any other pair is removed from the list and started. Once the list is done, it pairs queue players from anonymos while two remain and an arena is ready. This order follows the task: turned-away challenges first, then the queue.

I find a ready arena before every attempt rather than calling cargarAnon directly. While two players remain queued, cargarAnon only stops when empezarDuelo fails, and that failure sends "no-arena-available" to both players. An arena freeing up should not produce a no-arena message for the next pair in line. So the first-ready-arena search moves into a helper, arenaLista. empezarDuelo uses it in place of its loop with the id == null guard. The result is the same, the first ready id in the map's iteration order, but now the runner can check it too. Because id is no longer reassigned, the comment on the final copy used by the lambda is no longer true, and I reword it. cargarAnon itself stays as it is, so joining the queue with no arena still reports "no-arena-available" as today.

arenaLibre should not run in the same call that frees the arena. ResetGame is probably called from a damage or death handler in the listener. EndGame calls it while walking a copy of PlayerActive. ForceQuitSetup runs during a quit, and the listener probably removes the player from anonymos only afterwards; the quitting player is also still online at that point. Teleporting new players and saving their inventories in the middle of all that would be fragile. Worse, it could pair a player who is leaving. So both places call a helper, liberar. It does the same Arenas.replace and then schedules arenaLibre with scheduleSyncDelayedTask and no delay, so it runs on the next tick once the freeing event has finished. The Arenas change itself still happens right away, exactly as before.

Admins are the other way arenas become ready. LoadArenas runs on enable and is probably called again when arena spawns are configured. It now also schedules arenaLibre after rebuilding the maps. The arena command probably writes the ready state into Arenas directly after reloading; since the run comes a tick later, that arena is already marked ready when the waiting duels are checked. On enable the list is empty, so the run does nothing.

RemoveAllSingleRequests is what the match command uses to clear a player's requests. An accepted duel that is still waiting is the same kind of pending agreement, so it drops those too. Each pair holding p is removed, and the other player is told. Its comment is widened to match.

The new messages go through a second form of mensaje that takes a fallback text. Existing configs on servers do not have the keys duel-waiting and duel-wait-dropped. The one-argument mensaje would call replaceAll on null and crash, so the fallback is used when a key is missing. The & colour codes are still converted the same way. All existing keys keep using the original form, so their texts stay as they are.

Take the first example, with one arena busy and Bob accepting Ann's challenge. Today CheckDuel removes the request, both get "no-arena-available", and nothing else ever happens. After the change they also get the waiting message. When the other fight ends through ResetGame, the arena becomes 0 and the next tick empezarDuelo(Ann, Bob) books it. The second example has four queued players and one arena that frees when its countdown is called off. Today the two left over stay in anonymos until a fifth player runs the queue command. Now they start on the tick after ForceQuitSetup, and because arenaLibre checks arenaLista before each start no one gets a no-arena message.

Tests should cover several cases. A pair accepted with no ready arena must start after ResetGame on the next tick. Accepted pairs must come before queue pairs when only one arena frees. An offline partner must drop the pair and notify the other player. A partner still in PlayerActive must keep the pair waiting rather than drop it. A second accepted challenge must replace the first and notify the displaced player. Queue players must never get "no-arena-available" from the runner. Existing behaviour must stay intact: cargarAnon still messages on failure, and LoadArenas still gives {1=2, 3=0} for the documented example.

@@ -3,7 +3,9 @@
  * ready arena, saves both inventories to files and sends the pair to its two spawns; 100 ticks
  * later it moves them from PlayerSetup to PlayerActive. A quit during the countdown goes through
  * ForceQuitSetup, and the end of a fight through EndGame and ResetGame. Both put the saved items
- * back with devolver and mark the arena ready again. Arenas holds each arena's state and ArenaSet
+ * back with devolver and mark the arena ready again; on the next tick arenaLibre hands ready arenas
+ * to accepted challenges that found none (esperando) and then to the anonymous queue. Arenas holds
+ * each arena's state and ArenaSet
  * its spawns, and LoadArenas rebuilds both from arenas.yml.
  */
 package com.brabevo;
@@ -48,6 +50,11 @@
 	 * p1 is the spawn for empezarDuelo's first player and p2 for its second.
 	 */
 	public HashMap<Integer, ArenaConfiguracion> ArenaSet = new HashMap<>();
+	/**
+	 * Accepted challenges that found no ready arena, oldest first. Each pair keeps the order it
+	 * was given to empezarDuelo in, so it gets the same spawns when it starts.
+	 */
+	public ArrayList<Player[]> esperando = new ArrayList<>();
 
 	@Override
 	public void onEnable() {
@@ -65,13 +72,18 @@
 		return getConfig().getString("String." + key).replaceAll("&", "§");
 	}
 
+	// for keys an older config may lack: def stands in when the key is missing
+	private String mensaje(String key, String def) {
+		return getConfig().getString("String." + key, def).replaceAll("&", "§");
+	}
+
 	// the duel starts where a challenged b, else a is told that b challenges them
 	public void CheckDuel(Player a, Player b) {
 		if (a.getName().equals(haveDuel.get(b.getName()))) {
-			// The request is removed before the arena search, so it is used up even when no arena
-			// is free.
+			// The request is removed before the arena search; where no arena is free the pair
+			// waits in esperando for the next one instead of being lost.
 			haveDuel.remove(b.getName());
-			empezarDuelo(a, b);
+			if (!empezarDuelo(a, b)) esperar(a, b);
 		} else {
 			a.sendMessage(mensaje("duel-request").replace("%player%", b.getName()));
 		}
@@ -79,9 +91,7 @@
 
 	// false, changing nothing, where no arena is ready
 	public boolean empezarDuelo(Player a, Player b) {
-		Integer id = null;
-		// The id == null guard keeps the first ready arena in the map's iteration order.
-		for (Integer i : Arenas.keySet()) if (id == null && Arenas.get(i) == 0) id = i;
+		Integer id = arenaLista();
 		if (id == null) {
 			for (Player p : new Player[] {a, b}) p.sendMessage(mensaje("no-arena-available"));
 			return false;
@@ -99,7 +109,7 @@
 		}
 		a.teleport(ArenaSet.get(id).p1, TeleportCause.COMMAND);
 		b.teleport(ArenaSet.get(id).p2, TeleportCause.COMMAND);
-		// id is reassigned above, so the lambda needs a final copy.
+		// arena names the booked id inside the lambda.
 		final Integer arena = id;
 		// 100 ticks is five seconds at 20 ticks a second. If either player's PlayerSetup entry is
 		// gone or points elsewhere, the task does nothing.
@@ -115,6 +125,65 @@
 		return true;
 	}
 
+	// the first ready arena in the map's iteration order, or null
+	private Integer arenaLista() {
+		for (Integer i : Arenas.keySet()) if (Arenas.get(i) == 0) return i;
+		return null;
+	}
+
+	private boolean ocupado(Player p) {
+		return PlayerSetup.containsKey(p) || PlayerActive.containsKey(p);
+	}
+
+	private static boolean contiene(Player[] par, Player p) {
+		return par[0] == p || par[1] == p;
+	}
+
+	// A pair already told that no arena is ready waits for the next one. A player waits on one
+	// pair at most: an older pair holding a or b is dropped, and its other player told.
+	private void esperar(Player a, Player b) {
+		for (Player[] par : new ArrayList<>(esperando)) {
+			if (!contiene(par, a) && !contiene(par, b)) continue;
+			Player q = par[0] == a || par[0] == b ? par[1] : par[0];
+			if (q == a || q == b) esperando.remove(par);
+			else soltar(par, q);
+		}
+		esperando.add(new Player[] {a, b});
+		for (Player p : new Player[] {a, b}) p.sendMessage(mensaje("duel-waiting", "&eThe duel with %player% starts as soon as an arena is free.").replace("%player%", (p == a ? b : a).getName()));
+	}
+
+	// removes a waiting pair and tells q, one of its players, where q is still online
+	private void soltar(Player[] par, Player q) {
+		esperando.remove(par);
+		if (q.isOnline()) q.sendMessage(mensaje("duel-wait-dropped", "&cYour waiting duel with %player% was dropped.").replace("%player%", (q == par[0] ? par[1] : par[0]).getName()));
+	}
+
+	/**
+	 * Starts waiting duels while an arena is ready: first the pairs in esperando, oldest first,
+	 * then pairs from the anonymous queue. A pair with a player offline is dropped; a pair with a
+	 * player still in a duel keeps its place. No one is told that no arena is available.
+	 */
+	public void arenaLibre() {
+		for (Player[] par : new ArrayList<>(esperando)) {
+			if (arenaLista() == null) return;
+			if (!par[0].isOnline() || !par[1].isOnline()) {
+				soltar(par, par[0].isOnline() ? par[0] : par[1]);
+				continue;
+			}
+			if (ocupado(par[0]) || ocupado(par[1])) continue;
+			esperando.remove(par);
+			empezarDuelo(par[0], par[1]);
+		}
+		while (anonymos.size() >= 2 && arenaLista() != null) empezarDuelo(anonymos.get(0), anonymos.get(1));
+	}
+
+	// Marks the arena ready and lets waiting duels take it on the next tick, so a new duel never
+	// starts inside the event or the loop that freed the arena.
+	private void liberar(int id) {
+		Arenas.replace(id, 0);
+		getServer().getScheduler().scheduleSyncDelayedTask(this, this::arenaLibre);
+	}
+
 	private File archivo(String folder, String name) {
 		return new File(getDataFolder(), folder + "/" + name + ".yml");
 	}
@@ -144,7 +213,7 @@
 			devolver(q);
 			if (q != p) q.sendMessage(mensaje("duel-called-off").replace("%player%", p.getName()));
 		}
-		Arenas.replace(arena, 0);
+		liberar(arena);
 	}
 
 	public void EndGame(Player p) {
@@ -162,7 +231,7 @@
 	public void ResetGame(Player winner, Player loser, int ArenaID) {
 		devolver(winner);
 		devolver(loser);
-		Arenas.replace(ArenaID, 0);
+		liberar(ArenaID);
 	}
 
 	public void agreganon(Player p) {
@@ -177,15 +246,19 @@
 	/**
 	 * Pairs the first two queued players until fewer than two remain or no arena is free; each
 	 * start removes both players from the queue. With four queued and one ready arena, one duel
-	 * starts and two players keep waiting.
+	 * starts and two players keep waiting until arenaLibre finds an arena freed.
 	 */
 	public void cargarAnon() {
 		while (anonymos.size() >= 2 && empezarDuelo(anonymos.get(0), anonymos.get(1)));
 	}
 
 	public void RemoveAllSingleRequests(Player p) {
-		// Drops every request p made or received, matched by name.
+		// Drops every request p made or received, matched by name, and every accepted duel p
+		// waits on, telling the other player.
 		haveDuel.entrySet().removeIf(e -> e.getKey().equals(p.getName()) || e.getValue().equals(p.getName()));
+		for (Player[] par : new ArrayList<>(esperando)) {
+			if (contiene(par, p)) soltar(par, par[0] == p ? par[1] : par[0]);
+		}
 	}
 
 	public void salvarKit(Player p, int kit) {
@@ -265,5 +338,7 @@
 			ArenaSet.put(Integer.valueOf(id), a);
 			Arenas.putIfAbsent(Integer.valueOf(id), a.p1 != null && a.p2 != null ? 0 : 1);
 		}
+		// An arena made ready here, or by the caller right after, goes to waiting duels next tick.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, this::arenaLibre);
 	}
 }
